The path parser only understands bare paths such as "horizon/v1/events". When it is handed a full URL, for example "https://host:8443/horizon/v1/events", the scheme and host are taken as API name and version. The resource then swallows the rest, and toString yields nonsense with a leading slash. The base URL can only be filled in afterwards with setBaseUrl.

A full URL, given whole or as the base path, should keep its scheme and authority as the base URL. The API name, version and resource should come from the path after it, so that toString rebuilds the original URL.

The two-argument constructor builds one string from the base path and the resource path. It strips it with Util.stripPath, splits it on "/", and takes the first token as apiName, the second as apiVersion, and rejoins the rest as resource. The baseUrl field starts as "" and only setBaseUrl ever changes it. Yet toString puts baseUrl in front, so the class clearly expects to carry a scheme and host. It just never learns one from its input.

With a full URL the split goes wrong. Take "https://host:8443/horizon/v1/events". Util.stripPath probably trims only leading and trailing slashes, so the string splits into "https:", "", "host:8443", "horizon", "v1" and "events". That gives apiName "https:", apiVersion "" and resource "host:8443/horizon/v1/events". toString then returns "/https://host:8443/horizon/v1/events". The same happens when the URL arrives as basePath with a relative resource. Callers that hold a configured service URL and a resource have no correct way to build this object.

I want the parser to recognise a scheme and authority, move them into baseUrl, and parse only what follows. The constructor already reduces both input forms to one `path` string. So the natural place is a single step on that string, just before it is stripped and split. The one-argument constructor delegates with a null base, and the base-plus-resource case is combined first. A URL in either position is therefore handled by one check. The three-argument constructor takes explicit parts and stays as it is.

I put the detection in a small private method that sets baseUrl and returns the remaining path. It looks for "://" and accepts it only if it comes after at least one character. The first '/' in the string must also be the one right after the colon. That second rule matters: a bare path whose later segment happens to contain "://" has an earlier slash, so it is not treated as a URL. Without it, "horizon/v1/redirect/http://x" would suddenly lose its API name. The authority ends at the next '/' after the "://". Everything before that slash becomes baseUrl. Everything after it is returned without the slash, so the result no longer depends on how Util.stripPath treats a leading slash.

For edge cases, a null path is returned untouched and behaves as it does today. A URL with only an authority, such as "https://host" or "https://host/", gives that scheme and authority as baseUrl and an empty remainder. The remainder then splits into a single empty token, so apiName becomes "". That is the same as what an empty bare path gives today, and it is probably what Util.stripPath yields for "" as well. Bare paths without a scheme take the early return, so their tokens, the "<unknown>" defaults and the rejoining of the resource stay exactly as they are. setBaseUrl still overrides whatever the parser found.

With the new step the example gives baseUrl "https://host:8443", apiName "horizon", apiVersion "v1" and resource "events". toString returns "https://host:8443/horizon/v1/events", which is the input again. With basePath "https://host:8443/horizon/v1" and resourcePath "events/a/b", the combined string is split the same way. The resource is "events/a/b", and getBasePath still returns "/horizon/v1" without the host.

The comments need to follow. The class comment says parsing yields only name, version and resource. The one-argument constructor's comment says the whole path is parsed "as given". Both should mention that a leading scheme and authority end up as the base URL. The existing comment in toString about the default empty baseUrl stays true.

A test should pin down four things. A full URL must round-trip through toString. The same URL split across basePath and resourcePath must give identical parts. An authority-only URL must leave apiName empty. A bare path with "://" in a later segment must parse exactly as before, with an empty baseUrl.

@@ -1,6 +1,8 @@
 /*
  * Parses a resource path into an API name, a version and a resource part, which may contain
- * further slashes. The path is given either whole or as a base path plus a relative resource path,
+ * further slashes. A leading scheme and authority, as in "https://host:8443/horizon/v1/events",
+ * are kept as the base URL and the rest is parsed as a path.
+ * The path is given either whole or as a base path plus a relative resource path,
  * and the parts can be read back. toString rebuilds it as baseUrl + "/name/version" + "/resource".
  */
 package de.meldalio.ei.horizon.api.foundation;
@@ -15,7 +17,8 @@
     private String resource = "<unknown>";
 
     public ApiResourcePath(String path) {
-        // A null base makes the second constructor parse the whole path as given.
+        // A null base makes the second constructor parse the whole path as given, after splitting
+        // off a leading scheme and authority as the base URL.
         this(null, path);
     }
 
@@ -27,6 +30,10 @@
             // come from the base.
             path = Util.stripPath(basePath) + "/" + Util.stripPath(resourcePath);
         }
+
+        // A full URL keeps its scheme and authority as the base URL; only the path after it is
+        // split into name, version and resource.
+        path = splitOffBaseUrl(path);
 
         String[] tokens = Util.stripPath(path).split("/");
         if(tokens.length > 0)
@@ -40,6 +47,27 @@
             for(int i = 3; i < tokens.length; ++i)
                 resource += "/" + tokens[i];
         }
+    }
+
+    /*
+     * If the path starts with "scheme://authority", stores that part as the base URL and returns
+     * what follows the authority without its leading slash. Any other path is returned unchanged.
+     * The first slash must belong to the "://", so a later path segment that merely contains
+     * "://" is not taken for a URL.
+     */
+    private String splitOffBaseUrl(String path) {
+        if(path == null)
+            return path;
+        int schemeEnd = path.indexOf("://");
+        if(schemeEnd <= 0 || path.indexOf('/') != schemeEnd + 1)
+            return path;
+        int authorityEnd = path.indexOf('/', schemeEnd + 3);
+        if(authorityEnd < 0) {
+            baseUrl = path;
+            return "";
+        }
+        baseUrl = path.substring(0, authorityEnd);
+        return path.substring(authorityEnd + 1);
     }
 
     public ApiResourcePath(String apiName, String apiVersion, String resource){
